The start walk always follows at most ten screens and waits a fixed two seconds on each one. Both are awkward. A slow local server leaves screens pictured before their data arrives. A longer navigation chain is cut off at ten, and nothing tells the user that more screens were waiting. I would like to set the screen limit and the per-screen wait when running the test, with today's values as defaults. When the limit ends the walk while another screen was already started, the output should say so, so a cut-off walk is not mistaken for a complete one.

Today `start()` launches the app and loops with `i < 10`, calling `settle()`, `show(...)` and then `startNext()` on each pass. `settle()` runs a fixed `for (int i = 0; i < 50; i++)` loop that idles the main looper and sleeps 40 ms, which is about two seconds per screen. Both numbers are literals, so the only way to change them is to change the code. A walk that ends because of the limit also looks exactly like one that ended because `startNext()` returned null. The loop condition simply becomes false and the method returns without a word.

The comment notes that `startNext()` returns null when no screen is pending. So after the loop, a non-null `screen` means exactly one thing: the last pass found another started screen, and the limit stopped the walk before it was settled and shown. That gives me a precise, cheap way to report truncation. Under the current lines nothing inspects `screen` after the loop.

The limit and the wait are tuning knobs for one kind of run, so I read them from system properties. `-Dstart.screens` sets the limit and `-Dstart.settle` sets the wait in milliseconds. Maven passes `-D` user properties to the test JVM through surefire, so the run line in the Javadoc gains options and keeps its form. `Integer.getInteger` with a default is the natural call here. It falls back to the default both when the property is missing and when it is not a number, so a typo gives today's behaviour instead of an exception. I considered a constructor or a per-test parameter, but this class has a single test with no parameters, and system properties fit the "run it from the command line" way the class is documented.

I keep the wait as rounds of 40 ms rather than switching to a wall-clock deadline. The looper idling between sleeps is what lets network callbacks land, and keeping the round length means the default of 2000 ms gives 2000 / 40 = 50 rounds, exactly the present count. The values become two static constants, `SCREENS` and `SETTLE_ROUNDS`, each clamped with `Math.max(1, ...)`. With a limit of 0 or below the loop would show nothing at all, and the truncation note would fire for the launcher itself. A settle below 40 ms would give zero rounds, and the main looper would never be idled before drawing. With the clamps, `-Dstart.settle=10` gives one round of 40 ms and `-Dstart.screens=-3` shows the launcher screen only.

Some examples. With no properties, the walk prints the server line, then "Following up to 10 screens, waiting 2000 ms on each", and behaves as now. With `-Dstart.settle=5000`, `settle()` runs 125 rounds, roughly five seconds per screen, where today it is always 50. With `-Dstart.screens=2` against an app whose launcher starts a second screen and that one starts a third, the current code would show all three. The new code shows two and then prints that it stopped after 2 screens, naming the third screen's simple class name as started but not shown and pointing at `-Dstart.screens`. Today that third screen would simply be part of the walk, and at a limit of ten the eleventh would vanish silently.

The truncation note names `screen.getClass().getSimpleName()`, the same name `show` would have used for the picture, so it matches what the user would look for in the output directory. That screen was probably already created by `startNext()`, but it was never settled, printed or drawn, and the message says exactly that.

Comments have to follow. The file header says the walk follows up to ten screens and waits for network answers. It gains the property names, the default two-second wait and the new note on a cut-off walk. The class Javadoc gets an options line with the defaults and minimums. The comment in `settle()` says "Fifty rounds of 40 ms", which stays true only by default, so it is reworded around the property. The per-screen output, the picture names and the early stop on a null `startNext()` all stay as they are.

The class asserts nothing, so there is no check to loosen. To try it, I run it three ways. With no properties, the printed settings line should show 10 and 2000. With `-Dstart.screens=1` against an app whose launcher opens another screen, exactly one picture, 01-<launcher>.png, should appear, followed by the stopped message. With an unparseable `-Dstart.settle`, the run should fall back to 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through its launcher intent and follows up to ten screens the app itself
- * starts. For each screen it waits for network answers, prints the visible texts of the window and
- * of any showing dialog, and saves a PNG picture. It asserts nothing and stops early when no
- * further screen was started.
+ * starts (the system property start.screens changes the limit). For each screen it waits about
+ * two seconds for network answers (start.settle, in milliseconds, changes the wait), prints the
+ * visible texts of the window and of any showing dialog, and saves a PNG picture. It asserts
+ * nothing and stops early when no further screen was started; when the limit ends the walk while
+ * another screen is pending, it says so.
  */
 package co.brivedex.multishoppingapp;
 
@@ -30,6 +32,8 @@
  * The start: the app as a user starts it from the launcher, against the local shop API server. For each
  * screen the app's own navigation reaches, prints its visible texts and writes target/start/NN-Screen.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.screens=N follows up to N screens (default 10, at least 1); -Dstart.settle=MS waits
+ * about MS milliseconds per screen for the server (default 2000, at least one round of 40 ms).
  */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,22 @@
      */
     private int shots;
 
+    /** Most screens followed, from -Dstart.screens (default 10); at least one. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 10));
+
+    /** Rounds of 40 ms that settle runs, from -Dstart.settle in milliseconds (default 2000); at least one. */
+    private static final int SETTLE_ROUNDS = Math.max(1, Integer.getInteger("start.settle", 2000) / 40);
+
     @Test
     public void start() throws Exception {
         System.out.println("Shop API server: " + server.url());
+        System.out.println("Following up to " + SCREENS + " screens, waiting " + SETTLE_ROUNDS * 40 + " ms on each");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; screen != null && i < 10; i++) {
+        for (int i = 0; screen != null && i < SCREENS; i++) {
             settle();
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,13 +67,18 @@
             // none is pending, which ends the loop.
             screen = startNext();
         }
+        // A screen left over means startNext found one more, but the limit ended the walk first.
+        if (screen != null) {
+            System.out.println("(stopped after " + SCREENS + " screens; " + screen.getClass().getSimpleName()
+                    + " was started but not shown, raise -Dstart.screens to follow it)");
+        }
     }
 
-    /** Gives the server's answers time to arrive. */
+    /** Gives the server's answers time to arrive: SETTLE_ROUNDS rounds of 40 ms. */
     private static void settle() throws InterruptedException {
-        // Fifty rounds of 40 ms give about two seconds, with the main looper run each round so
-        // that callbacks posted from network threads are handled.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of 40 ms, fifty (about two seconds) unless start.settle asks otherwise, with the
+        // main looper run each round so that callbacks posted from network threads are handled.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
